`ICollector.collect` writes straight into the caller's `JSONObject`. If a collector throws partway, the fields it has already put stay behind. If two collectors use the same key, as `DEVICE_DATA.PLATFORM` and `LIB_DATA.PLATFORM` do, the later value silently replaces the earlier one. Both cases yield a record that looks valid but is wrong.

Callers need a `collectInto(context, collectData)` call on any collector that adds all of its fields or none. It must raise a `JSONException` naming the keys when an existing field has a different value. `collect`, its implementers and every key string stay as they are.

The contract of `collect` is that an implementation adds to `collectData` and returns nothing, so that several collectors can fill one object in turn. That is convenient, but it means each `put` takes effect at once on an object that already holds other collectors' results. The interface declares `PackageManager.NameNotFoundException` and `JSONException`, so it expects a collector to fail sometimes, yet it says nothing about what `collectData` contains after such a failure.

The first problem follows directly from that. Suppose a collector puts `brand` and then throws a `JSONException` before it reaches `model`. A caller that passed in `{"lib_version":"3"}` and catches the exception now holds `{"lib_version":"3","brand":"x"}`. Nothing in that object shows that a collector stopped early, and the caller cannot undo the partial write without knowing which keys the collector uses.

The second problem is the shared key. `DEVICE_DATA.PLATFORM` and `LIB_DATA.PLATFORM` are both the string `platform`, and the existing comment already admits that they would share one field in the same object. `JSONObject.put` replaces an existing mapping without complaint. If one collector writes `android` and a later one writes `sdk`, the object ends up with `{"platform":"sdk"}`, and the first value is lost. The result then depends on the order in which the collectors run.

The obvious fix for the collision is to give one of the two constants a different string. I rule that out, because these strings are the literal JSON keys, and whatever reads the collected output probably depends on them. It would also deal with one pair only, and the next duplicate key would bring the same silent overwrite back. The two constants therefore keep their value, and I make the act of combining results safe instead.

Changing `collect` itself is not attractive either. `CommonCollector`, `CpuCollector`, `CustomCollector`, `DeviceCollector`, `MemoryCollector` and `PackageManagerCollector` all override it with the same signature, so returning a value from it would break every one of them. I prefer an extension function, `ICollector.collectInto`, with the same parameters and the same declared exceptions. An extension adds no member to the interface, so no implementer has to change, and a caller can move over by replacing one method name and importing the function where its package requires it.

`collectInto` creates an empty `JSONObject`, runs `collect` on it, and touches `collectData` only after `collect` has returned. In the first example the exception leaves `collectInto` while `brand` exists only in the temporary object, so the caller still has exactly `{"lib_version":"3"}`. The exception itself is passed on unchanged, since swallowing it would hide the failure that the caller needs to know about.

For the collision I look for all conflicts before copying anything. Copying and checking in one loop would bring back the partial write, because the fields ahead of the first conflict would already be in `collectData`. A separate `conflictingKeys` function keeps the two phases distinct. It also lets the message list every conflicting key at once, so nobody has to fix them one by one. With `android` already stored and `sdk` newly collected, the call throws a `JSONException` with the text "Fields already collected with another value: platform", and `collectData` still holds `android`.

I considered keeping the first value, or letting the last one win, without an exception. Either choice is a guess, because the function cannot tell which collector is right, and either one would hide the clash again. `JSONException` is already part of the declared contract, so callers that handle failures of `collect` need no new catch. Equal values are not a conflict: if both collectors write `android` under `platform`, the call succeeds and the object keeps one `platform` field. This matters because a shared key is harmless as long as both sides agree.

The comparison uses `!=`, which calls `equals`. That works for strings and for numbers of the same type. Two separate `JSONObject` values with the same content compare as different, because that class does not override `equals`, so they count as a conflict. `CustomCollector` stores its custom data as a string, so it does not run into this. I accept the strict behaviour and state it in the KDoc, since a deep comparison would be a lot of code for a case that nobody is known to need.

There is one real difference for collectors: under `collectInto` they see an empty object instead of the fields gathered so far. A collector that reads or removes an earlier field would behave differently, and the KDoc says so. The implementations should be checked for that before a caller switches. `CollectManager` probably still calls `collect` directly, in which case it keeps the old behaviour until it is moved over. The comments on both `PLATFORM` constants and on `collect` should explain the difference between the two calls.

Tests should use small fake collectors. One puts a field and then throws, and the test asserts that `collectData` is unchanged and that the same exception arrives. Another writes a different `platform` together with a new field, and the test asserts that the message names `platform` and that the new field was not copied. A third writes an equal `platform` and must succeed. A last test calls `collect` directly and pins down that the later value still replaces the earlier one there.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for collectors that add fields to a JSON object supplied by the caller. The
- * nested objects hold the key names the collectors use.
+ * nested objects hold the key names the collectors use. The collectInto extension runs a collector
+ * so that it adds either all of its fields or none, and never replaces a different value.
  */
 package com.daltavia.apm.core.tools.dispatcher.collector
 
@@ -14,6 +15,9 @@
      * Implementations add to collectData instead of returning a value, so several collectors can
      * fill one object in turn. The declared exceptions propagate out through CollectManager's
      * getCollectData.
+     *
+     * A direct call gives no protection to collectData: fields put before an exception stay in it,
+     * and a key that is already present is overwritten. Use collectInto where that matters.
      */
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     fun collect(context: Context, collectData: JSONObject)
@@ -22,8 +26,8 @@
         const val DEVICE_ID = "device_id"
         const val BRAND = "brand"
 
-        // This is the same string as LIB_DATA.PLATFORM, so both would share one field if written
-        // into the same object.
+        // This is the same string as LIB_DATA.PLATFORM, so both share one field if written into the
+        // same object. With collect the later value wins; collectInto rejects a different value.
         const val PLATFORM = "platform"
 
         const val MODEL = "model"
@@ -57,6 +61,7 @@
         const val LIB_VERSION_NAME = "lib_version_name"
         const val LIB_VERSION = "lib_version"
 
+        // Shares its field with DEVICE_DATA.PLATFORM, see the comment there.
         const val PLATFORM = "platform"
     }
 
@@ -98,3 +103,44 @@
 
 
 }
+
+/**
+ * Runs the collector on an empty object of its own and copies the fields into collectData only after
+ * collect has returned. If this function throws, collectData is the same as before the call.
+ *
+ * A field that collectData already holds with an equal value is accepted. A field that it holds with
+ * a different value is a conflict and raises a JSONException that names every conflicting key,
+ * because nothing here can tell which of the two values is right. Values are compared with equals,
+ * so two separate JSON objects or arrays conflict even if their content is the same.
+ *
+ * The collector does not see the fields that collectData already holds, so this suits only
+ * collectors that neither read nor remove them.
+ */
+@Throws(PackageManager.NameNotFoundException::class, JSONException::class)
+fun ICollector.collectInto(context: Context, collectData: JSONObject) {
+    val collected = JSONObject()
+    collect(context, collected)
+
+    // All conflicts are found before the first put, so a conflict cannot leave a partial copy.
+    val conflicts = conflictingKeys(collected, collectData)
+    if (conflicts.isNotEmpty()) {
+        throw JSONException("Fields already collected with another value: " + conflicts.joinToString())
+    }
+
+    for (key in collected.keys()) {
+        collectData.put(key, collected.get(key))
+    }
+}
+
+/**
+ * Returns the keys that both objects hold with different values.
+ */
+private fun conflictingKeys(collected: JSONObject, collectData: JSONObject): List<String> {
+    val conflicts = ArrayList<String>()
+    for (key in collected.keys()) {
+        if (collectData.has(key) && collected.get(key) != collectData.get(key)) {
+            conflicts.add(key)
+        }
+    }
+    return conflicts
+}
